Detail rows do not always end up where a badge should show them. When a badge is cleared and filled again, the new rows appear below the empty remains of the old ones, so the badge gets taller with every refresh. And once the details area has been replaced with a widget of its own through addDetails, rows added afterwards never show up at all. After clear(), rows should start at the top again. Rows added after addDetails should appear beneath that widget, while rows added before it stay replaced, as today.

All three ways of appending to the details table take their row index from _details.getRowCount(). That is right only if two things hold: the table contains nothing but live rows, and the table is actually sitting in the badge. The present code breaks the first in clear() and the second in addDetails, and in both cases the append methods carry on without noticing.

Take clear() first. It calls _details.clear(), and on a GWT FlexTable that removes the widgets from the cells but keeps the rows and cells themselves. The row count is therefore unchanged, and whatever was set on the cells, such as a column span or the "fielddescription" style, stays on them too. The badge looks empty, but the next append still starts counting from the old end.

With numbers: a badge gets three key and value rows, which land at 0, 1 and 2. After clear(), getRowCount() still answers 3, so refilling with three rows puts them at 3, 4 and 5 beneath three hollow rows. One more round puts them at 6, 7 and 8. Depending on the cell spacing and padding the gap may be small at first, but it grows with every refresh. If the rows are really removed, the count after clear() is 0 and the second fill lands at 0, 1 and 2, exactly like the first.

Now addDetails. It sets the given widget into cell (0, 1) of _badgeContainer, which pushes the details table out, and the comment there says openly that the table stays detached until clear() puts it back. A following addDetailsRow("Phone", "123") writes into that detached table. Nothing fails and nothing is shown: the label and the value exist in a table that has no parent. Worse, clear() is what brings the table back, and it empties it at the same moment, so such a row can never become visible.

For the first problem I remove the rows instead of only their widgets. FlexTable.removeRow detaches the widgets in the row as well, so a separate clear() call on the table is not needed. I walk from the last row to the first, which keeps the remaining indices valid. The other idea would be a counter of my own that is reset in clear() and reuses the old rows. I reject that because the reused cells would keep their old spans and styles: a full-width text row at index 0 has a span of 2, and a key and value row written there later would inherit it and push its value into a third column.

For the second problem there are three plausible answers. Putting the table back and dropping the custom widget would lose something that is shown today. Making addDetails itself append a row would change what it promises, which is to replace the cell. The third answer is to leave addDetails as it is and act only when somebody appends afterwards: the table returns to the cell, the widget that stood there becomes its first row, and the new row follows beneath it. Nothing visible is lost, and a badge that only calls addDetails is built exactly as before.

That decision belongs in one place, since the three append methods need the same answer. A private nextDetailsRow() makes sure the table is in its cell and then returns the row count, and each method asks it instead of the table. The test for being replaced is _details.getParent() == null. It needs no extra flag, because setting another widget into the cell orphans the table and setting the table back gives it a parent again. I do not use isAttached() for this, as a badge is probably filled before it is added to the page, and then the table is unattached even when it sits properly in its cell.

Rows that were added before addDetails need care. Today they disappear when the widget takes over the cell, and they should not come back merely because another row follows. So nextDetailsRow() drops all rows of a detached table before it goes back. With row "A", then addDetails(w), then row "B", the present code shows only w. The new code shows w at row 0 and "B" at row 1, and "A" stays replaced.

The same logic covers repeated replacement. After addDetails(w1), a row, and then addDetails(w2), the table holding w1 is out of the cell again with no parent. The next append removes its rows, w1 among them, and moves w2 to the top. The order inside the helper matters a little: I read the current widget from the cell first and put the table in second, because setting the table clears the cell. The widget can also be missing if somebody has taken it out of the badge in the meantime; then the table simply returns empty and the first row is 0.

The widget's row gets a column span of 2, the same as the plain text row, so that it uses the full width and does not squeeze into the key column. I do not add the "description" style to that cell, since nothing asked for it there and the widget brings its own look. addWidgetOverAction keeps its own column and span values; where it places its widget within the row is a separate question, and only its row index changes its source.

Some comments have to follow. The one in addDetails says the table stays out until clear(), which is no longer the whole truth, and the description of the three-argument addDetailsRow says the first row is always 0, which does not hold once a widget occupies the top. The class comment should mention both points briefly. No public signature changes, so subclasses compile as they are; the visible difference is limited to refilled badges and to rows appended after addDetails.

A GWT test with a tiny subclass can pin this down through the resulting DOM. It should fill, clear and refill a badge and compare the number of details rows with a fresh badge filled the same way, ideally with a full-width text row first and a key and value row in its place afterwards, so that a leftover span would show. It should also check that rows after addDetails(w) appear below w, that earlier rows do not return, that a second addDetails followed by a row shows only the second widget, and that clear() after all this leads back to a first row at 0.

@@ -2,7 +2,9 @@
  * Lays out a styled badge as a one-row table with three cells: an image column holding an image
  * and an optional subtitle, a details table that grows by one row per call, and a vertical panel
  * of actions. The constructor places the three parts and styles their cells. clear() empties the
- * details and actions and puts the same parts back, while the image table keeps its content.
+ * details and actions, including the details rows themselves, and puts the same parts back, while
+ * the image table keeps its content. A widget given to addDetails() takes the place of the details
+ * table; a row added after that brings the table back with the widget on top.
  * Subclasses fill the badge through the add and set methods.
  */
 package com.ellebex.toro.client.ui;
@@ -44,7 +46,9 @@
 		// Clearing the outer table detaches all three parts, so they are set again below; the
 		// image table itself is not cleared, so a set image and subtitle survive.
 		_badgeContainer.clear();
-		_details.clear();
+		// FlexTable.clear() would only take out the widgets and leave the empty rows behind, with
+		// their column spans and styles, so the rows are removed as a whole.
+		removeDetailsRows();
 		_actions.clear();
 		_badgeContainer.setWidget(0, 0, _imageTable);
 		_badgeContainer.setWidget(0, 1, _details);
@@ -60,9 +64,13 @@
 		addDetailsRow(label, widget, true);
 	}
 
+	/**
+	 * Replaces the whole details cell, and with it all rows added so far, with the given widget.
+	 * Rows added afterwards are shown below the widget.
+	 */
 	public void addDetails(final Widget w) {
-		// Replaces the whole details cell with the given widget; the details table stays detached
-		// until clear() puts it back.
+		// The details table is detached from here on, until clear() or the next added row puts it
+		// back.
 		_badgeContainer.setWidget(0, 1, w);
 	}
 
@@ -71,13 +79,13 @@
 	}
 
 	/**
-	 * Appends at the current row count, so the first row is 0 and each call adds one: the key
-	 * label goes in column 0, top-aligned and styled as a field description, and the value goes in
-	 * column 1, optionally marked overflowHidden.
+	 * Appends below the last details row, or below the widget set by addDetails() if there is one;
+	 * each call adds one row: the key label goes in column 0, top-aligned and styled as a field
+	 * description, and the value goes in column 1, optionally marked overflowHidden.
 	 */
 	public void addDetailsRow(final String key, final Widget value, boolean addEllipsisStyle) {
 		final FlexTable.FlexCellFormatter cellFormat = _details.getFlexCellFormatter();
-		int rowNum = _details.getRowCount();
+		int rowNum = nextDetailsRow();
 		_details.setWidget(rowNum, 0, new Label(key));
 		cellFormat.setVerticalAlignment(rowNum, 0, HasVerticalAlignment.ALIGN_TOP);
 
@@ -92,7 +100,7 @@
 
 	public void addDetailsRow(final String value) {
 		final FlexTable.FlexCellFormatter cellFormatter = _details.getFlexCellFormatter();
-		int rowNum = _details.getRowCount();
+		int rowNum = nextDetailsRow();
 		// Spans the new row over both columns so the text uses the full width of the details
 		// table.
 		cellFormatter.setColSpan(rowNum, 0, 2);
@@ -103,11 +111,40 @@
 
 	public void addWidgetOverAction(final Widget w) {
 		final FlexTable.FlexCellFormatter cellFormatter = _details.getFlexCellFormatter();
-		int rowNum = _details.getRowCount();
+		int rowNum = nextDetailsRow();
 		cellFormatter.setColSpan(rowNum, 1, 2);
 		_details.setWidget(rowNum, 1, w);
 		cellFormatter.addStyleName(rowNum, 0, "description");
 
+	}
+
+	/**
+	 * Returns the index for the next details row and makes sure that the details table is shown. If
+	 * addDetails() has replaced the table, the table goes back into its cell and the replacing
+	 * widget becomes its first row.
+	 */
+	private int nextDetailsRow() {
+		if (_details.getParent() == null) {
+			// Rows from before addDetails() were replaced by the widget and must not reappear.
+			removeDetailsRows();
+			// Read the widget first, setting the table clears the cell.
+			final Widget replacement = _badgeContainer.getWidget(0, 1);
+			_badgeContainer.setWidget(0, 1, _details);
+			if (replacement != null) {
+				_details.getFlexCellFormatter().setColSpan(0, 0, 2);
+				_details.setWidget(0, 0, replacement);
+			}
+		}
+		return _details.getRowCount();
+	}
+
+	/**
+	 * Removes the details rows together with their widgets, so that the row count is 0 again.
+	 */
+	private void removeDetailsRows() {
+		for (int row = _details.getRowCount() - 1; row >= 0; row--) {
+			_details.removeRow(row);
+		}
 	}
 
 	public void addBadgeAction(final Widget w) {
